The monthly standing chart reads the standing goal only once, when its view is built. If the goal changes while the screen stays in memory, for example after the user edits it elsewhere and comes back, the dashed line and its label still show the old goal. The right axis maximum also ignores the goal: a low average pins it at 16, so any goal above that falls outside the plotted area. The goal line should follow the current goal whenever the screen comes back, and the axis should always reach high enough to show it.

Today the goal line is built inline in onCreateView. The goal is read through MzUtils.getStandingActivityGoal, truncated to an int in a local goalValue, and used to make a new LimitLine with the dashed style, colours, label and RIGHT_OUT_SIDE position before it is added to the right axis. Nothing keeps a reference to that line or to the goal. After onCreateView returns there is no way to find the line again or tell whether the goal has moved.

Goals are probably edited on some other screen of the app. When the user returns, this fragment is resumed with its existing view, so onCreateView does not run again and the stale line stays. Only a full view rebuild picks up the new value.

The second weakness is in the display listener. With an average of 12 or more, the axis maximum is the chart's tallest value truncated and rounded up to a multiple of 5. Otherwise it is a fixed 16. Neither branch looks at the goal. Take a goal of 20 and a window averaging 8. The axis tops out at 16 and the line at 20 probably lies above the content area, so the user sees the bars but no target. Or take a goal of 17 with an average of 13 and a tallest value of 13.6. The maximum becomes 15 and the goal again falls off the top.

These two problems belong together, because a refreshed goal is only useful if the axis is also tall enough to show it. So I keep the goal line and the goal as fields, goalLimitLine and goalValue, and move the line construction into one private method, applyGoalLimitLine(int). That method first removes the previously stored line from the right axis with removeLimitLine, a method the charting library's axis class already provides. It then stores the new goal and builds and adds a fresh line with exactly the styling the inline code uses now. onCreateView clears the stored line and calls the method with the truncated goal. A rebuilt view therefore never tries to reuse a line that belongs to an older chart, and the 12.7 to 12 truncation comment stays true at the call site.

I could mutate the existing LimitLine in place instead. But its limit value is fixed at construction in the library, so a new object is needed anyway. Replacing the line through one method also keeps the label text and the position in step with each other.

For the refresh, I override onResume. It reads the goal again with the same call and the same int cast. If the result equals goalValue it returns, so the usual first resume right after onCreateView does nothing extra. If the goal changed, it rebuilds the line and invalidates the chart. It also re-applies the axis maximum when a display pass has already run. I chose onResume over a listener on the goal source because the file has no such source, and resuming is exactly when a goal edited elsewhere becomes visible here. The fragment is resumed only after its view exists, so chart is set by then.

To re-apply the maximum without a second display pass, the listener needs to leave behind the part of its decision that depends only on data. I add a field dataAxisMax that holds the rounded tallest value, or 16. The value actually given to animateRightAxisMax is then the larger of dataAxisMax and the goal rounded up to a multiple of 5. onResume uses the same helper with the stored dataAxisMax, and skips that step while dataAxisMax is still 0, before any pass. I rejected calling asyncGetDisplayData from onResume. That would rerun the whole listener, which clears the filter overlay and rewrites both texts, and would wipe out a bar the user had tapped just for a goal redraw.

The rounding loop moves into a static helper, roundUpToMultipleOfFive, which behaves like the existing while(true) loop. It increments until value % 5 is 0, so 13 becomes 15, 20 stays 20 and 0 stays 0. The listener uses it for the data branch, and axisMaxWithGoal uses it for the goal. Rounding the goal the same way keeps the axis top on the same multiples of five that the data branch already produces. It also leaves some space above a goal like 18, which gives 20, rather than drawing the line on the top edge. A goal of exactly 20 still gives 20, so in that case the line sits on the top edge.

Here are the examples under the new code. Goal 20 and average 8: dataAxisMax is 16, the goal rounds to 20, and the axis becomes 20 with the line visible. Goal 17, average 13, tallest value 13.6: dataAxisMax is 15, the goal rounds to 20, so the axis is 20. Goal 12 and average 8: 12 rounds to 15, which is below 16, so the axis stays at 16 as it is now. Goal 12 with a tallest value of 13.6 gives 15 either way. So whenever the goal, rounded up to a multiple of 5, already fits, the axis behaves as before, and the existing comments about 13.6 to 15 and the fixed 16 now describe dataAxisMax rather than the final maximum. I reword them to say that.

Among the edge cases, a goal of 0 rounds to 0 and never raises the axis. The threshold of 12 for switching to the data-driven branch stays as it is; it is about the average, not the goal. When the view is recreated, the fields survive on the fragment instance. onCreateView resets goalLimitLine to null before applying, so removeLimitLine is never called with a line from a previous chart. goalValue is also set again there, so the next onResume compares against the fresh value. dataAxisMax may carry over from the old view until the new chart's first display pass overwrites it. onResume only uses it when the goal has changed, and then a slightly stale data maximum is still a sensible floor.

The Resources local in onCreateView was only used for the two goal-line colours, so it moves into applyGoalLimitLine. The Resources import stays in use. No new imports are needed, since LimitLine is already imported and Math is in java.lang.

The class header comment should also say that the goal line is re-read on resume and that the axis reaches at least the goal. The other header sentences stay accurate. The new fields get short comments in the style of the one on average.

Nothing a caller sees changes. newInstance still returns a plain new fragment, and onRecordsLoaded, the observer and the tap listener are untouched. The only visible differences are the goal line tracking the stored goal after a resume and the axis growing when the goal would otherwise be cut off.

A test should pin down roundUpToMultipleOfFive for 0, 13 and 20, and axisMaxWithGoal for goal 20 with a data maximum of 16, giving 20, and for goal 12 with 16, giving 16. A fragment-level test should change the stored goal, resume, and check that the right axis holds exactly one limit line at the new value with the new label.

@@ -5,7 +5,9 @@
  * existing. The observer turns the view model's record list into bars inside the chart's combined
  * data. onRecordsLoaded moves the visible range and asks for display data, and the display
  * listener then rewrites the date text, the average and the right-axis maximum. The average field
- * links that listener to onNothingSelected, which restores the summary after a tap.
+ * links that listener to onNothingSelected, which restores the summary after a tap. The goal is
+ * read again on every resume so the dashed line follows a goal changed elsewhere, and the right
+ * axis maximum is always raised far enough to keep that line inside the plotted area.
  */
 package com.meizu.wearable.health.ui.fragment.health.standingacitivty;
 
@@ -50,6 +52,17 @@
      * entries.
      */
     private int average;
+    /**
+     * Goal currently drawn as the dashed line, truncated to an int. onResume compares the stored
+     * goal with it and rebuilds the line only when they differ.
+     */
+    private int goalValue;
+    private LimitLine goalLimitLine;
+    /**
+     * Right-axis maximum chosen by the last display pass from the data alone, before the goal is
+     * taken into account. It stays 0 until the first pass.
+     */
+    private int dataAxisMax;
 
     /**
      * Both record times become local day indices on the chart's x axis, and the range is moved
@@ -63,6 +76,25 @@
             chart.asyncGetDisplayData();
         }
 
+    }
+
+    /**
+     * Re-reads the goal, because it may have been changed while this fragment was paused. When it
+     * differs from the drawn one, the line is rebuilt and the axis maximum from the last display
+     * pass is re-applied so the new line stays visible. A tapped bar keeps its overlay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int latestGoal = (int) MzUtils.getStandingActivityGoal(getActivity());
+        if (latestGoal == goalValue) {
+            return;
+        }
+        applyGoalLimitLine(latestGoal);
+        if (dataAxisMax > 0) {
+            chart.animateRightAxisMax(axisMaxWithGoal(dataAxisMax));
+        }
+        chart.invalidate();
     }
 
     @Override
@@ -121,17 +153,10 @@
         chart.setNoDataText(getString(R.string.standing_activity_no_data_text));
         chart.setupChart(4);
         // The goal is truncated to an int before it positions the line and fills the label, so a
-        // goal of 12.7 is drawn and labelled as 12.
-        int goalValue = (int)MzUtils.getStandingActivityGoal(getActivity());
-        LimitLine goalLimitLine = new LimitLine(goalValue);
-        Resources resources = getResources();
-        // Dashes are 5 on and 5 off, with no phase shift.
-        goalLimitLine.enableDashedLine(5f, 5f, 0f);
-        goalLimitLine.setLineColor(resources.getColor(R.color.standing_activity_goal_line_color));
-        goalLimitLine.setTextColor(resources.getColor(R.color.goal_text_color));
-        goalLimitLine.setLabel(getString(R.string.gola_text, String.valueOf(goalValue)));
-        goalLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_OUT_SIDE);
-        chart.getAxisRight().addLimitLine(goalLimitLine);
+        // goal of 12.7 is drawn and labelled as 12. A line kept from an earlier view belongs to
+        // the old chart, so it is forgotten before the new one is added.
+        goalLimitLine = null;
+        applyGoalLimitLine((int) MzUtils.getStandingActivityGoal(getActivity()));
         // The right axis keeps the goal line but hides its tick labels, and its floor is pinned at
         // zero.
         chart.getAxisRight().setDrawLabels(false);
@@ -175,22 +200,17 @@
                         average = sum / entries.size() > 0 ? sum / entries.size() : 0;
                     }
                     infoView.setText(MzUtils.formatStandingActivityText(getContext(), average));
-                    // An average of 12 or more sizes the axis from the tallest value: a maximum of
-                    // 13.6 truncates to 13 and rounds up to 15, while 20 stays 20. Lower averages
-                    // get a fixed maximum of 16.
+                    // An average of 12 or more sizes the data maximum from the tallest value: a
+                    // maximum of 13.6 truncates to 13 and rounds up to 15, while 20 stays 20.
+                    // Lower averages get a fixed data maximum of 16. The axis then reaches at
+                    // least the goal rounded up to a multiple of 5, so a goal of 20 with an
+                    // average of 8 gives an axis of 20 instead of 16.
                     if (average >= 12) {
-                        // round the axis maximum up to a multiple of 5
-                        int maxValue = (int) chart.getYMax();
-                        while (true) {
-                            if (maxValue % 5 == 0) {
-                                break;
-                            }
-                            maxValue++;
-                        }
-                        chart.animateRightAxisMax(maxValue);
+                        dataAxisMax = roundUpToMultipleOfFive((int) chart.getYMax());
                     } else {
-                        chart.animateRightAxisMax(16);
+                        dataAxisMax = 16;
                     }
+                    chart.animateRightAxisMax(axisMaxWithGoal(dataAxisMax));
                     chart.notifyDataSetChanged();
                 }
             }
@@ -248,6 +268,41 @@
     }
 
     /**
+     * Replaces the dashed goal line on the right axis with one for the given goal and stores the
+     * goal. Dashes are 5 on and 5 off, with no phase shift.
+     */
+    private void applyGoalLimitLine(int goal) {
+        if (goalLimitLine != null) {
+            chart.getAxisRight().removeLimitLine(goalLimitLine);
+        }
+        goalValue = goal;
+        goalLimitLine = new LimitLine(goal);
+        Resources resources = getResources();
+        goalLimitLine.enableDashedLine(5f, 5f, 0f);
+        goalLimitLine.setLineColor(resources.getColor(R.color.standing_activity_goal_line_color));
+        goalLimitLine.setTextColor(resources.getColor(R.color.goal_text_color));
+        goalLimitLine.setLabel(getString(R.string.gola_text, String.valueOf(goal)));
+        goalLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_OUT_SIDE);
+        chart.getAxisRight().addLimitLine(goalLimitLine);
+    }
+
+    /**
+     * The larger of the data maximum and the goal rounded up to a multiple of 5, so the goal line
+     * is never above the top of the axis.
+     */
+    private int axisMaxWithGoal(int dataMax) {
+        return Math.max(dataMax, roundUpToMultipleOfFive(goalValue));
+    }
+
+    // round up to a multiple of 5: 13 gives 15, while 20 and 0 stay as they are
+    private static int roundUpToMultipleOfFive(int value) {
+        while (value % 5 != 0) {
+            value++;
+        }
+        return value;
+    }
+
+    /**
      * Builds the fragment with no arguments, because its data comes from the view model and the
      * chart.
      */
